A value that the user is still typing is missing from the results when the caller reads them. Entries are only checked when their field loses focus, and tapping a save button usually does not take focus away in touch mode. The last change is then silently left out, and a bad last entry goes unnoticed. Reading the changed values or the rejected position should take the field being edited into account, under the same range rules, message and restoring of old text as leaving it. A field whose text was not altered must not start appearing as a change.

The range check lives entirely inside the focus listener that getView installs on each row's EditText. When hasFocus is false it parses the text, compares it with the row's minimum and maximum, and either stores it in etValues and in the VO or restores the old text and sets curPosition. Nothing else runs that logic. getEditTextValues and getCurPosition just return the fields as they are.

That works only if the user leaves the field before the results are read. On Android an ordinary button is not focusable in touch mode, so tapping it leaves focus in the EditText and no focus change is delivered. The activity reads the map through getEditTextValues and also calls clearEditTextValues. If that read probably happens in a click handler, the row edited last is exactly the one that goes missing, unless the activity moves focus itself first.

Take a row at position 2 with a range of 0 to 10 and a stored value of "5", where the user types "7" and the field keeps focus. Today getEditTextValues returns a map without key 2, and the VO still holds "5". With the new behaviour the read checks the field first, so the map holds "7" under 2, the VO holds "7", and curPosition is -1.

With "11" in the same row, today getCurPosition still gives whatever it held before, for instance -1, so the caller has no sign of trouble. Afterwards the read shows the out of range message, puts "5" back in the field and returns 2. The map gains nothing for that row from this entry.

I could ask the caller to clear focus before reading, but that puts a rule about this adapter's internals on every caller, and forgetting it loses data silently. A text watcher that validates on each keystroke is worse: with a minimum of 10, typing the "1" of "15" would be rejected and the text reset under the user's fingers. Checking at the moment of reading keeps the present timing for ordinary editing and closes only the gap.

To find the field, I remember the EditText that gained focus and forget it when focus goes. Searching etMap is tempting, but it keeps only the last EditText bound for each position, and a ListView may bind a position to a spare view while measuring, so the field on screen could be absent from it. The focus callback names the right view directly.

The position must not be remembered along with the view. If a focused EditText is rebound to another row, a saved position would pair the new row's text with the old row's limits. getView already stores the index as the view's tag on each bind, just before it resets the text, so reading the tag at commit time always matches what the field currently shows.

The body of the check moves into commitEdit so that both paths share one set of rules. The bounds stay inclusive, text that is not an integer is still rejected, and empty input still restores the stored value without touching curPosition. Having the read path call the listener with a false focus flag would avoid the move, but it would fake an event and also make the adapter forget a field that really still has focus.

The read path needs one condition that the focus path does not have: it acts only if the text differs from the stored value. Without it, a field that merely holds focus would be reported as changed on every read. It also matters for rejected entries. After "11" is turned back into "5", a second read would otherwise accept "5" and reset curPosition to -1, so calling getEditTextValues and then getCurPosition would hide the rejection. With the comparison, the second read finds equal text and leaves 2 in place, whichever getter comes first.

Focus loss keeps its own habit of recording the text even when it is unchanged. So if "7" is read, the map is cleared and the user then leaves the field, "7" is recorded again. That already happens today to any row that is focused and left untouched, and altering it would change what callers receive in cases this problem does not cover, so I leave it alone.

Both getters now have side effects: they may write to the VO, reset a field's text and show a toast. They therefore belong on the UI thread, which I state in their comments; whether any caller reads them from a background thread still has to be checked. The list is also supplied from outside and could have shrunk before the rows are laid out again, so the read path ignores a tag beyond the end of the list instead of throwing. The comments that say only focus loss checks or stores an entry need correcting as well.

A test should focus a row holding "5" with limits 0 and 10, type "7" without leaving, and expect "7" in both the map and the VO. It should type "11", read both getters in each order, and expect position 2 both times with "5" back in the field. An untouched focused field should add nothing to the map, and an emptied one should get its stored value back with no entry recorded. Last, rebinding a focused view to another row and then reading should record nothing, since the text then equals that row's stored value.

@@ -1,6 +1,7 @@
 /*
  * Lists one editable row per MachineHWParmVO, showing its name, remark, allowed range and current
- * value. Each entry is checked when its field loses focus. An accepted value is written back into
+ * value. Each entry is checked when its field loses focus, or when a caller reads the results while
+ * the field is still being edited. An accepted value is written back into
  * the VO and recorded in etValues under the row's position. A rejected value restores the old text
  * and leaves the row's position in curPosition. Callers can read getEditTextValues and
  * getCurPosition to collect the changes and detect a pending bad entry. The touch listener,
@@ -50,6 +51,10 @@
 	 */
 	private int curPosition = -1;
 	/**
+	 * The EditText that has focus, or null. Its tag holds the position it is currently bound to.
+	 */
+	private EditText focusedEdit;
+	/**
 	 * Static, so shared by all instances. The constructor clears it and every getView call appends
 	 * the row's value, so it grows with each bind, including rebinds of the same row.
 	 */
@@ -73,7 +78,11 @@
 		return etMap;
 	}
 
+	/**
+	 * Checks the field still being edited first, so its value is included. Call on the UI thread.
+	 */
 	public Map<Integer, String> getEditTextValues() {
+		commitFocusedEdit();
 		return etValues;
 	}
 
@@ -81,7 +90,11 @@
 		this.etValues.clear();
 	}
 
+	/**
+	 * Checks the field still being edited first, so its rejection is seen. Call on the UI thread.
+	 */
 	public int getCurPosition() {
+		commitFocusedEdit();
 		return curPosition;
 	}
 
@@ -129,7 +142,7 @@
 
 		holder.edParamValue.setTag(index);
 		// Text is reset from the VO on every bind, so a recycled EditText never shows another
-		// row's unsaved input. Only the focus listener writes edits back into the VO.
+		// row's unsaved input. Only commitEdit writes edits back into the VO.
 		holder.edParamValue.setText(rows.getParamValue());
 		holder.edParamValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -137,35 +150,11 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				EditText edit = (EditText) v;
 				if (hasFocus) {
+					focusedEdit = edit;
 					edit.requestFocus();
 				} else {
-					// Empty input restores the stored value. Bounds are inclusive: for a range of
-					// 0 to 10, 10 is accepted and 11 rejected. Text that is not an integer, such
-					// as "1.5", is rejected like a value out of range.
-					String s = edit.getText().toString();
-					if (!TextUtils.isEmpty(s)) {
-						boolean inRange;
-						try {
-							int v1 = Integer.valueOf(s.toString());
-							inRange = v1 >= rows.getParamMinValue() && v1 <= rows.getParamMaxValue();
-						} catch (NumberFormatException e) {
-							inRange = false;
-						}
-						if (inRange) {
-							etValues.put(position, s.toString());
-							rows.setParamValue(s.toString());
-							// Any accepted entry clears curPosition, even if a different row was
-							// the one last rejected.
-							curPosition = -1;
-						} else {
-							edit.selectAll();
-							Toast.makeText(myContext, rows.getParamName() + ",数值设置超出取值范围", Toast.LENGTH_SHORT).show();
-							edit.setText(rows.getParamValue());
-							curPosition = position;
-						}
-					} else {
-						edit.setText(rows.getParamValue());
-					}
+					focusedEdit = null;
+					commitEdit(edit, position, rows);
 				}
 			}
 		});
@@ -202,6 +191,56 @@
 	}
 
 	/**
+	 * Empty input restores the stored value. Bounds are inclusive: for a range of 0 to 10, 10 is
+	 * accepted and 11 rejected. Text that is not an integer, such as "1.5", is rejected like a
+	 * value out of range.
+	 */
+	private void commitEdit(EditText edit, int position, MachineHWParmVO rows) {
+		String s = edit.getText().toString();
+		if (TextUtils.isEmpty(s)) {
+			edit.setText(rows.getParamValue());
+			return;
+		}
+		boolean inRange;
+		try {
+			int v1 = Integer.valueOf(s);
+			inRange = v1 >= rows.getParamMinValue() && v1 <= rows.getParamMaxValue();
+		} catch (NumberFormatException e) {
+			inRange = false;
+		}
+		if (inRange) {
+			etValues.put(position, s);
+			rows.setParamValue(s);
+			// Any accepted entry clears curPosition, even if a different row was the one last
+			// rejected.
+			curPosition = -1;
+		} else {
+			edit.selectAll();
+			Toast.makeText(myContext, rows.getParamName() + ",数值设置超出取值范围", Toast.LENGTH_SHORT).show();
+			edit.setText(rows.getParamValue());
+			curPosition = position;
+		}
+	}
+
+	/**
+	 * Commits the focused field only if its text differs from the stored value. An untouched field
+	 * is not a change, and text restored after a rejection must not clear curPosition.
+	 */
+	private void commitFocusedEdit() {
+		if (focusedEdit == null) {
+			return;
+		}
+		int position = (Integer) focusedEdit.getTag();
+		if (position >= list.size()) {
+			return;
+		}
+		MachineHWParmVO rows = list.get(position);
+		if (!TextUtils.equals(focusedEdit.getText(), rows.getParamValue())) {
+			commitEdit(focusedEdit, position, rows);
+		}
+	}
+
+	/**
 	 * Clears every flag before setting one, so exactly one VO is flagged afterwards. The position
 	 * must be a valid index into the list.
 	 */
